The mail list can only open a message or forward a long click. It has no way to select several messages for a bulk action such as delete or move. The adapter is the only place that knows which elements are messages and which are section titles, yet nothing there keeps or shows a selection. Callers would have to track positions themselves, and those positions break as soon as a new list is set.

The list should keep its own selection of messages, show selected rows as activated, and refuse titles. A new list should drop only the messages that are gone. Toggling a row should refresh just that row's state.

Today the adapter holds one flat list of Object, with Message elements and String titles mixed together. getItemViewType picks MESSAGE_ITEM_VIEW_TYPE for anything that is a Message and TITLE_VIEW_TYPE for everything else. onBindViewHolder casts back to Message or String and hands the element to MailMessageHolder.bindItems or TitleViewHolder.bindItems. The click and long-click listeners go straight into each MailMessageHolder. The fragment that owns the adapter passes itself as both listeners. So a long press reaches the fragment, but no state exists anywhere to say which messages are picked.

That gap is the cause. A long click normally enters a multi-select mode. Only the adapter can tell a Message row from a title row at a given position, so selection belongs here. If a caller kept a set of positions instead, that set would go stale on every setMailListSections call, because sections shift. The fragment rebuilds the list and passes it in through that method.

I key the selection by element, not by position, in a LinkedHashSet of Message. The linked order keeps the messages in the order they were picked, which is a reasonable order for a bulk action. Membership relies on Message equality. The thrift data classes probably compare by value, so an equal message in a freshly built list stays selected. A message whose fields changed in the meantime counts as a new one and drops out, which is the safe outcome for a bulk action. If the same message appears twice in one list, both rows show as selected once each has been bound again. That is consistent, since it is one message.

The visible part is holder.itemView.setActivated. In the full bind, it runs right after MailMessageHolder.bindItems, so whatever the holder sets itself is overridden by the selection state. I avoid adding a method to the holder. The activated state is a plain View property, and rows usually draw it through a state-list background. Whether the message row layout reacts to it probably still has to be checked. The adapter side is correct either way.

Toggling one row should not rebind the whole message. Rebinding would redo text, icons and anything else bindItems does, and it would also flash the default change animation. So I add the three-argument onBindViewHolder overload, and a toggle goes through notifyItemChanged with a private SELECTION_PAYLOAD object. If the holder is a MailMessageHolder and the payloads contain that object, only the activated flag is updated. In every other case, including the empty payload list that RecyclerView passes for a full rebind, it falls back to the existing two-argument bind. The title path therefore stays exactly as it is.

The public surface stays small. toggleSelection(position) flips the message at that position and returns whether it is selected afterwards. It returns false and notifies nothing when the position holds a title, is out of range, or the list is still null. isSelectionMode reports whether anything is selected, so the fragment can decide whether a tap toggles or opens. getSelectedMessages returns a copy, so the caller can iterate it while the selection keeps changing. clearSelection empties the set and refreshes every row with the payload, and does nothing if the set is already empty. A private getItem does the bounds and null check once, so none of the new paths can reach a cast on a missing list.

setMailListSections keeps its contract. It stores the reference and notifies nothing, exactly as its comment says, and the fragment's existing notify call still drives the redraw. The one addition is pruning: selected messages not present in the new list are removed with retainAll, and a null list clears the selection. The pruned state becomes visible on the caller's next notify, because the full bind reads the set. The constructor and the setter signature are unchanged, so the fragment's two existing calls compile and behave as before. Until something calls toggleSelection, the set is empty and every row is bound with activated false.

Take the list ["Today", m1, m2, "Yesterday", m3]. Today a long press on position 1 only reaches the listener, and the row looks the same. With the change, toggleSelection(1) puts m1 in the set and returns true. Row 1 gets a payload rebind and turns activated, and isSelectionMode becomes true. toggleSelection(0) hits the String "Today", returns false and notifies nothing. toggleSelection(1) again removes m1 and returns false, because the message is now unselected.

Now suppose m1 and m3 are selected and the fragment sets ["Today", m2, m3]. retainAll keeps m3 and drops m1, so getSelectedMessages returns [m3]. After the fragment's notify, m3 at position 2 binds as activated. Had the list been ["Yesterday", m3, m1], both would stay selected even though their positions changed completely. A position-based selection gets this case wrong.

I considered making setMailListSections notify by itself, or diffing old and new lists. The class comment and the setter comment both say the caller must notify. The stored list is a live reference that the fragment may mutate before calling notify, so a diff against it could compare the list with itself. Changing that contract is a separate decision, so I keep selection strictly additive. I also keep using the element type check that getItemViewType already uses, instead of inspecting holders, so that toggleSelection works even for rows that are currently off screen.

The class header comment gets a short paragraph on the selection and the payload refresh. The setter comment gets a sentence on pruning, so neither comment goes false. The new imports are ArrayList, LinkedHashSet and Set next to the existing List import. The payload overload needs no further import, because its parameter type is List<Object>.

Tests should pin down a few things. Toggling a title position returns false and leaves getSelectedMessages empty. Toggling the same message twice returns true and then false. getSelectedMessages keeps selection order and is a copy, so changing it does not touch the adapter. Setting a list without a selected message drops it while keeping others. Setting null clears everything. clearSelection on an empty selection triggers no notification. In an instrumented test, a bound message row should report isActivated true after toggleSelection and false after clearSelection, while the title rows at positions 0 and 3 of the example never do.

@@ -5,6 +5,10 @@
  * and every other element becomes a TitleViewHolder. The list is only swapped in through
  * setMailListSections, which does not notify the RecyclerView, so the caller must trigger a notify
  * call after setting it.
+ *
+ * The adapter also keeps a selection of messages for multi-select actions. Selected message rows
+ * are shown activated and titles can never be selected. Selection changes notify the affected
+ * rows themselves, with a payload so that only the activated state is refreshed.
  */
 package com.bravofen.android.fragments.mail.adapters;
 
@@ -21,12 +25,17 @@
 import com.bravofen.android.views.lists.holders.TitleViewHolder;
 import com.bravofen.passerelle.mailbox.mail.thrift.data.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	private static final int MESSAGE_ITEM_VIEW_TYPE = 0;
 	private static final int TITLE_VIEW_TYPE        = 1;
+	/** Payload used to refresh only the selected state of a message row. */
+	private static final Object SELECTION_PAYLOAD   = new Object();
 
 	private Context                        context;
 	private LayoutInflater                 inflater;
@@ -37,6 +46,12 @@
 	private List<Object>                   mailListSections = null;
 	private OnRecyclerViewItemClickListener itemOnClickListener;
 	private OnRecyclerViewItemLongClickListener itemOnLongClickListener;
+	/**
+	 * Messages currently selected, in the order they were selected. Kept by element rather than by
+	 * position so that a selection survives a new list in which the rows have moved.
+	 */
+	private final Set<Message>             selectedMessages = new LinkedHashSet<>();
+
 	public MailListAdapter(final Context context, final OnRecyclerViewItemClickListener itemOnClickListener, final OnRecyclerViewItemLongClickListener itemOnLongClickListener)
 	{
 		super();
@@ -102,6 +117,7 @@
 			// matches as long as the list has not changed between layout and bind.
 			Message mail = (Message) this.mailListSections.get(position);
 			((MailMessageHolder) holder).bindItems(this.context, mail, position);
+			holder.itemView.setActivated(this.selectedMessages.contains(mail));
 		}
 		else if (holder instanceof TitleViewHolder)
 		{
@@ -111,10 +127,92 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (holder instanceof MailMessageHolder && payloads.contains(SELECTION_PAYLOAD))
+		{
+			// Only the selection changed: update the activated state without rebinding the content.
+			Message mail = (Message) this.mailListSections.get(position);
+			holder.itemView.setActivated(this.selectedMessages.contains(mail));
+		}
+		else
+		{
+			this.onBindViewHolder(holder, position);
+		}
+	}
+
 	public void setMailListSections(final List<Object> mailListSections)
 	{
 		// Stores the reference as given without notifying the adapter. The caller must call
-		// notifyDataSetChanged or a similar method for the RecyclerView to redraw.
+		// notifyDataSetChanged or a similar method for the RecyclerView to redraw. Selected
+		// messages that are not in the new list are dropped from the selection.
 		this.mailListSections = mailListSections;
+
+		if (this.mailListSections == null)
+		{
+			this.selectedMessages.clear();
+		}
+		else
+		{
+			this.selectedMessages.retainAll(this.mailListSections);
+		}
+	}
+
+	public boolean isSelectionMode()
+	{
+		return !this.selectedMessages.isEmpty();
+	}
+
+	/** Returns a copy of the selected messages, in selection order. */
+	public List<Message> getSelectedMessages()
+	{
+		return new ArrayList<>(this.selectedMessages);
+	}
+
+	/**
+	 * Toggles the message at the given position and returns whether it is selected afterwards.
+	 * Titles and positions outside the list are ignored and return false.
+	 */
+	public boolean toggleSelection(final int position)
+	{
+		boolean selected = false;
+		Object item = this.getItem(position);
+
+		if (item instanceof Message)
+		{
+			Message mail = (Message) item;
+			selected = !this.selectedMessages.remove(mail);
+
+			if (selected)
+			{
+				this.selectedMessages.add(mail);
+			}
+
+			this.notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+
+		return selected;
+	}
+
+	public void clearSelection()
+	{
+		if (!this.selectedMessages.isEmpty())
+		{
+			this.selectedMessages.clear();
+			this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+		}
+	}
+
+	private Object getItem(final int position)
+	{
+		Object item = null;
+
+		if (position >= 0 && position < this.getItemCount())
+		{
+			item = this.mailListSections.get(position);
+		}
+
+		return item;
 	}
 }
